On the account summary screen, a pending payment amount is added to the amount-due figure by parsing the account's balance text. If that text is missing or not numeric once commas are stripped, the account load fails partway: the loaded flag and the maintenance check are skipped and the pending amount is never cleared. A bad balance value should leave the amount-due figure unchanged and let the rest of the load finish.

refreshAmountDue parses the balance only when a pending payment amount exists. It takes the balance text from serviceContext's account summary, strips the commas with replaceAll and passes the result to Double.valueOf twice. Its own comment says that non-numeric text makes Double.valueOf throw NumberFormatException. A null balance text fails even earlier, with a NullPointerException from replaceAll. Neither exception is caught. refreshAmountDue is called from onAccountLoaded after the details and header are shown. The calls that follow it in onAccountLoaded never run. These are the balance and past-due writes into state, state.setAccountLoaded(true) and the maintenance check. The setCurrentPaymentAmount(null) at the end of refreshAmountDue is skipped as well. So the same pending amount stays in place and the next load fails the same way. The failure also probably reaches whatever subscriber callback invoked the load.

The balance text only feeds one optional piece of display. The screen already shows the account through showAccountDetails before this point. When the text cannot be read, the reasonable fallback is to leave that amount-due view as it was drawn and carry on. I move the parsing into one small private helper. It returns null for missing text and for text that is still not numeric after commas are removed. refreshAmountDue then redraws the amount-due view only when it gets a number back. I considered calling view.showGenericError() in this case. I rejected it because that would put an error state over a screen that has just loaded correctly, and only the added-pending figure is affected. I also prefer a small helper to wrapping the whole method body in a try/catch. A broad catch would also swallow problems in the past-due branch, which never reads the balance text.

The past-due redraw depends only on getPastDueAmount and the pending amount. So it still runs when the balance text is unreadable, and its existing null check stays as it is. Pending amounts are still cleared in every case, and the comment that says so stays true. The example comment in refreshAmountDue has to change, because it currently promises a NumberFormatException that no longer escapes. When the text is valid, the helper returns the same value Double.valueOf returned before, so the amount-due call gets identical total and portion values.

Two examples, each with a pending amount of 100.0 and a past-due amount of 40.0. With the balance text "1,234.50", today's code and the new code both draw total 1334.50 with portion 1234.50 on R.id.amount_due, then 140.0 with 40.0 on R.id.past_due_amount. With the balance text "N/A", today's code throws before touching either view. The account is not marked loaded and the 100.0 stays pending. The new code leaves the amount-due view alone, draws 140.0 with 40.0 on past-due, clears the pending amount, and onAccountLoaded completes through setAccountLoaded(true).

A test should cover three cases with a pending amount set. The first is a non-numeric balance: setAmountText is never called with R.id.amount_due, it is called for past-due, the pending amount is set to null, and the state ends up loaded. The second is a null balance text, which should behave the same way. The third is a comma-grouped value, which should give the same totals as before.

@@ -181,11 +181,14 @@
         if (serviceContext.getCurrentPaymentAmount() != null) {
             // Example: balance text "1,234.50" becomes 1234.50 once commas are stripped; with a
             // pending 100.0, the amount-due view gets total 1334.50 and portion 1234.50. Text that
-            // is still not numeric makes Double.valueOf throw NumberFormatException.
-            String dueStringFull = serviceContext.getAccount().toAccountSummary().getBalanceDue()
-                    .replaceAll(",", "");
-            Double totalAmountDue = serviceContext.getCurrentPaymentAmount() + Double.valueOf(dueStringFull);
-            view.setAmountText(totalAmountDue, Double.valueOf(dueStringFull), R.id.amount_due);
+            // is missing or still not numeric leaves the amount-due view as showAccountDetails
+            // drew it, and the rest of the load carries on.
+            Double balanceDue = parseBalanceDue(
+                    serviceContext.getAccount().toAccountSummary().getBalanceDue());
+            if (balanceDue != null) {
+                Double totalAmountDue = serviceContext.getCurrentPaymentAmount() + balanceDue;
+                view.setAmountText(totalAmountDue, balanceDue, R.id.amount_due);
+            }
 
             // Past-due is redrawn only when the account has one, adding the same pending amount.
             // For example, 40.0 past due plus 100.0 gives total 140.0 with portion 40.0.
@@ -412,6 +415,21 @@
         s += " account number " + serviceContext.getHemSettings()
                 .formatWithCheckDigit();
         return s;
+    }
+
+    /**
+     * Reads balance text such as "1,234.50" as a number. Returns null when the text is missing or
+     * still not numeric once commas are stripped, so a bad balance cannot abort an account load.
+     */
+    private Double parseBalanceDue(String balanceText) {
+        if (balanceText == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(balanceText.replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
